Leaving gameplay for the main menu through the "back to menu" loading screen does not work. That state draws its loading bar, but nothing ever advances it, so the app stays on that screen. Returning from a game should behave like entering one: show the loading frame once, drop the gameplay assets, restore what the menu needs, and land on the menu with its background running.

The canvas already defines STATE_BACK_TO_MENU_INTERSCREEN, and renderState groups it with STATE_BLANK and STATE_GAME_ENTER. All three draw the dark fill, the two lines at 15% of the height and infoText. The update switch in paint is different. It has cases for STATE_BLANK, STATE_GAME_ENTER, STATE_GAME and the others, but none for this state. Once something sets state 8, every paint skips the update switch, stepCounter never moves and no asset swap happens. The loading bar is then repainted every 55 ms with no way out. Input is also ignored, because keyPressed and pointerPressed have no case for it. The path back from gameplay to the menu is therefore missing, even though its screen exists.

The code already shows the pattern to follow. STATE_GAME_ENTER and STATE_BLANK use a two-step switch on stepCounter: the default case counts so one loading frame gets drawn, and step 1 does the blocking work and moves on. I use the same shape here. On step 1 I call startAll, which unloads the character, page, second-game, arrow and eye groups, the key images and the shared resources. That undoes what prepareAll loaded for gameplay. startAll also unloads the shared resources, which the menu needs, so I prepare them again right after. Then stage.init resets the scrolling background, setState(STATE_MENU_ENTER) switches over, and stepCounter goes back to 0.

I do not call initMenus, although STATE_BLANK does. initMenus rebuilds the OptionMenu and the CreditsMenu from the strings, and that is unnecessary: this state can only be reached after gameplay, which in turn is only reachable after STATE_BLANK has already built the menus. Rebuilding them would cost time and throw away the menu objects for no gain. The loop that prepares the shared resources is the only part of initMenus that matters here. setState(STATE_MENU_ENTER) already starts music, whatever the paused flag is, as long as the player is not reporting paused, so no extra audio handling is needed.

For an example, take a game that ends and sets state 8 with stepCounter at 0, which it will be because STATE_GAME_ENTER reset it. Today, frame after frame shows the loading bar and the state stays 8. With the new case, the first paint takes stepCounter from 0 to 1 and draws the loading screen. The second paint unloads the gameplay assets, reloads the shared resources, sets the state to 6 and resets stepCounter to 0. The third paint runs stage.update and draws the menu. STATE_BLANK and STATE_GAME_ENTER are untouched. The startAll comment currently says it runs on the way from the splash to the menu, so I update it to mention the return from gameplay.

A test should set state 8 after a game and check three things: one loading frame is rendered, the next paint leaves the state at STATE_MENU_ENTER with stepCounter at 0, and the shared resources end up prepared while the gameplay groups end up unloaded. A second check is that the existing menu object is reused, so the menu keeps its previous selection.

@@ -252,7 +252,9 @@
 
     /**
      * Unloads all gameplay groups and the shared resources. It runs on the way from the splash to
-     * the menu, before initMenus prepares the shared resources again.
+     * the menu, before initMenus prepares the shared resources again. It also runs on the way back
+     * from gameplay in STATE_BACK_TO_MENU_INTERSCREEN, which prepares the shared resources again
+     * directly.
      */
     private static void startAll()
     {
@@ -539,6 +541,40 @@
 
                 case STATE_GAME:
                     gameplayScene.update();
+                    break;
+
+                // Same two-step pattern on the way back from gameplay: one loading frame, then the
+                // gameplay assets are dropped and the menu assets are prepared again.
+                case STATE_BACK_TO_MENU_INTERSCREEN:
+
+                    {
+                        switch (stepCounter)
+                        {
+
+                            case 1:
+                                // startAll also unloads the shared resources, so they are
+                                // prepared again right after. The menus built by initMenus are
+                                // kept as they are.
+                                startAll();
+
+                                for (int i = 0; i < ScreenLayout.sharedResources.length; i++)
+                                {
+                                    ScreenLayout.sharedResources[i].prepare();
+                                }
+
+                                stage.init();
+
+                                setState(STATE_MENU_ENTER);
+                                stepCounter = 0;
+                                break;
+
+                            default:
+                                stepCounter++;
+                                break;
+
+                        }
+                    }
+
                     break;
 
 
